When loading a client's opportunities fails, the header under the title says the load failed and tells the user to "Try again", but it gives no way to do that from where they are looking. The only path is the refresh item in the overflow menu, which many users will not find. Tapping the error message itself should start a new fetch, with the usual progress dialog. When the list loaded fine, tapping the header should do nothing. A retry must not start a second request while one is still running, and the error wording should say that a tap retries.

Today the header text, binding.clientopportunitiesappmisc, does several jobs. onCreate gives it a placeholder, the observer replaces that with a count, and onPostExecute overwrites it. When the response is empty it shows "No … found." When clientOpportunitiesResponse is null it shows "An error occured getting … Try again." That null case covers both a failed request and the IllegalStateException path in doInBackground, because the catch block nulls the response before onPostExecute runs. The message asks for a retry, but nothing on the header is interactive. The only way to fetch again is the refreshopportunities menu item, or leaving the screen and coming back so that onResume sees the view model is not initiated.

What I want is for the header itself to act as the retry control, but only after a failure. A click listener that always refetched would turn every accidental tap on "12 Opportunities" into a network call and a modal dialog. So I need a small piece of state: a private boolean, loadFailed, set when onPostExecute takes the null-response branch and cleared whenever a fetch starts. The listener set up in onCreate checks it and does nothing unless the last load failed.

The retry should behave exactly like the menu refresh. That path creates a fresh ProgressDialog into pDialog, shows it through Utility.showProgressDialog, and executes a new OpportunityConnector. I deliberately copy that path rather than the onResume path, which calls showLoadingDialog from the base class. onPostExecute and the error path dismiss pDialog, and the menu path is the one that provably puts its dialog there. Whether showLoadingDialog also ends up in pDialog still has to be checked, so I won't rely on it. Rather than duplicate those three lines, I pull them into a private helper that both the menu case and the header tap call. The helper clears loadFailed first. The menu case keeps its comment about refreshing unconditionally and otherwise does exactly what it does now. I keep the header-text change out of the helper, because the menu refresh does not touch the header today and should not start to.

Clearing the flag at the start of a fetch is what stops duplicate requests. After the first tap, loadFailed is false until that connector's onPostExecute runs. A second tap while the dialog is up, if one gets through at all, finds the flag false and is ignored. The onResume path also needs to clear it. If a first load fails and the user leaves and returns, onResume refetches because the view model is not initiated. Without resetting loadFailed there, the header would still accept a tap and could start a parallel connector. So onResume sets loadFailed to false just before showLoadingDialog(message) and the execute call.

On the tap itself, before calling the helper, the listener replaces the error text with "Getting <opportunities>...". Otherwise the user sees the progress dialog on top of a header that still says the load failed. Once the fetch completes, the observer or onPostExecute overwrites that text as usual. On success, the observer shows the count, or onPostExecute shows "No … found." On another failure, onPostExecute sets the error text and loadFailed goes back to true, so the user can tap again.

The error text changes from "… Try again." to "… Tap here to try again." so the affordance is discoverable. That is the only wording change. The success messages, the "No … found." text and the count text stay as they are. I also extend the comment above that branch, since it currently says only the header reports the failure and the header now also triggers the retry.

For a concrete case, assume R.string.opportunities resolves to "Opportunities". Today a failed fetch leaves the header reading "An error occured getting Opportunities. Try again.", and tapping it does nothing. Under the new lines the header reads "An error occured getting Opportunities. Tap here to try again." A tap changes it to "Getting Opportunities...", shows the progress dialog with the same text, and runs OpportunityConnector. If that returns three rows, postValue delivers them and the observer sets "3 Opportunities". Tapping that header then does nothing, because loadFailed is false.

There are edge cases around rotation and stale rows. loadFailed is an activity field, so a rotation resets it to false. In that case onCreate shows the placeholder again, and either onResume refetches, if nothing was ever loaded, or the observer re-emits the old list and rewrites the count. The failure message does not survive rotation today either, so losing the flag with it is consistent. After a failed refresh, earlier rows stay in the list, as they do today. The retry simply replaces them if it succeeds.

I considered other ways to solve this. A separate retry button would need a layout change, and a Toasty message with an action is not something the library offers here. Reusing the existing header keeps the whole change inside this activity, with no new resources and no new imports, since ProgressDialog is already imported.

A test should check several things. A null response sets the new error text and makes a header click start exactly one connector. A click after a successful load starts none. A second click during an in-flight retry is ignored. The menu refresh still shows the dialog without changing the header text. Reaching the fetch through onResume also clears the retry state.

@@ -75,6 +75,12 @@
      */
     private OpportunityEntity mResource;
 
+    /**
+     * Set when the last fetch returned no response; while set, tapping the header text starts a
+     * new fetch. Cleared as soon as a fetch starts, so repeated taps do not queue extra requests.
+     */
+    private boolean loadFailed;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -96,6 +102,13 @@
         viewModel.clientId = getIntent().getStringExtra("com.ralrazo.apps.androidapp.ClientActivity_ID");
         // Placeholder header text; the observer replaces it with a count once data arrives.
         binding.clientopportunitiesappmisc.setText(getResources().getString(R.string.opportunities) + " for " + Utility.formatTitleStyle(viewModel.clientName));
+        // After a failed fetch the header doubles as a retry button; otherwise taps do nothing.
+        binding.clientopportunitiesappmisc.setOnClickListener(v -> {
+            if (loadFailed) {
+                binding.clientopportunitiesappmisc.setText("Getting " + getResources().getString(R.string.opportunities) + "...");
+                refreshOpportunities();
+            }
+        });
     }
 
     @Override
@@ -144,6 +157,7 @@
             if (appContext.refreshOpportunities) {
                 message = "Updating " + getResources().getString(R.string.opportunities);
             }
+            loadFailed = false;
             showLoadingDialog(message);
             new OpportunityConnector().execute();
         }
@@ -172,12 +186,8 @@
                 goHome();
                 break;
             case R.id.refreshopportunities:
-                // A fresh dialog goes into pDialog here, because onPostExecute and the error path
-                // hide pDialog.
-                pDialog = new ProgressDialog(this);
-                Utility.showProgressDialog("Getting " + getResources().getString(R.string.opportunities) + "...", pDialog);
                 // Refreshes unconditionally, regardless of isInitiated or the refresh flag.
-                new OpportunityConnector().execute();
+                refreshOpportunities();
                 break;
 
         }
@@ -191,6 +201,17 @@
         // Starts MainActivity with a plain Intent and no flags; this screen stays on the back
         // stack.
         startActivity(new Intent(this, MainActivity.class));
+    }
+
+    /**
+     * Fetches the list again, for the refresh menu item and for a header tap after a failed load.
+     * A fresh dialog goes into pDialog here, because onPostExecute and the error path hide pDialog.
+     */
+    private void refreshOpportunities() {
+        loadFailed = false;
+        pDialog = new ProgressDialog(this);
+        Utility.showProgressDialog("Getting " + getResources().getString(R.string.opportunities) + "...", pDialog);
+        new OpportunityConnector().execute();
     }
 
     /**
@@ -276,8 +297,10 @@
             }
             //If the response is null
             else {
-                // The previous rows stay in the list; only the header text reports the failure.
-                binding.clientopportunitiesappmisc.setText("An error occured getting " + getResources().getString(R.string.opportunities) + ". Try again.");
+                // The previous rows stay in the list; only the header text reports the failure,
+                // and it becomes tappable to fetch again.
+                loadFailed = true;
+                binding.clientopportunitiesappmisc.setText("An error occured getting " + getResources().getString(R.string.opportunities) + ". Tap here to try again.");
             }
             Utility.hideProgressDialog(pDialog);
 
